Both background helpers for agent calls can leave `loading` raised for good. If `validateAccess` or `checkAgentAccess` throws, the flag is never cleared. The agent list then spins on it forever, and by default the uncaught exception ends the app.

A failed access check also leaves `activeFlag` holding the previous agent's result. Overlapping calls clear `loading` too early. A screen has no way to learn that a call failed, to be told when it ends, or to wait for it with a time limit.

The background calls should always settle, report success or failure, and be awaitable without busy polling.

Today `sendAgentInfoAsync` and `checkAgentStateAsync` each raise `loading` on the calling thread. Each then starts a thread whose last statement is `loading = false`. The field comment is candid about it: the flag is cleared only when the service call returns without throwing. If the call throws, the statement is skipped and the exception escapes `run`. On Android an uncaught exception in any thread ends the process by default. Even where it does not, `loading` stays true indefinitely. I know the agent list screen waits with `while (AgentActions.loading)`, so that loop never exits.

There is a second problem in the flags themselves. `loading` and `activeFlag` are plain static booleans. They are written on a worker thread and read in a polling loop on another thread. Without `volatile`, nothing guarantees that the reading thread ever observes the worker's write. A tight loop over a non-volatile field is exactly the case where the value may be hoisted and never reread. Both flags need to be `volatile`. That change is source-compatible for every caller that reads or assigns them.

The third problem is stale results. `checkAgentStateAsync` assigns `activeFlag` only when `checkAgentAccess` returns. Say agent A was just checked and came back active, so `activeFlag` is true. Then the check for agent B throws. Under the present lines `activeFlag` is still true, and the list screen, which tests `if (AgentActions.activeFlag)` after the check, treats B as reachable. Under the new lines the flag is reset to false on the calling thread before B's check starts. A throw therefore leaves it false, and a caller reading it mid-check also sees false rather than A's answer.

The fourth problem is overlap. Both helpers share the single `loading` flag. If a `checkAgentStateAsync` and a `sendAgentInfoAsync` run at the same time, whichever finishes first sets `loading = false` while the other is still in flight. I want `loading` to mean "some background call started here is still running". So I keep a private count of running calls, guarded by a lock. `loading` becomes the derived value `running > 0`, written under that lock. It stays a public field, so existing reads keep compiling and working.

The shape of the fix follows from this. Both helpers do the same bookkeeping around a different service call, so I pull that into one private `startBackground(Runnable, Handler, Object)`. It increments the count, raises `loading` and clears `lastError` before starting the thread, so a caller reading `loading` right after the return still sees true. The thread runs the work inside try/catch/finally. A `RuntimeException` is recorded instead of escaping. The finally block decrements the count, recomputes `loading` and calls `notifyAll` on the lock, all under the lock. Because the cleanup sits in finally, even an `Error`, which I deliberately let propagate, still leaves `loading` correct.

I considered catching inside each helper separately, but that duplicates the counter and notification logic twice and invites them to drift apart. I also considered switching to an executor with futures. That would change the returned type away from `Thread`, which callers may join, so I keep returning the started `Thread`.

Failure needs to be observable, because swallowing the exception silently would be worse than crashing. I add a public volatile `lastError`. It is cleared when a call starts and set to the caught exception when one fails. The failing thread writes it before the lock section that clears `loading`, so anyone who wakes up because `loading` dropped already sees the error. It is only written on failure. A successful call that overlaps a failing one therefore does not wipe out the failure.

For waiting, I add `awaitIdle(long timeoutMillis)`. It computes a deadline, then loops under the lock while the count is above zero, waiting for the remaining time. It returns true once idle and false when the deadline passes first. A timeout of zero or less just reports the current state. An interrupt restores the thread's interrupt status and returns whether the calls had finished by then. This gives screens a bounded alternative to the spin loop, which I leave working rather than rewriting callers.

Some screens would rather be told than wait. So each helper gets an overload taking a `Handler`. The one-argument versions delegate with null, so every existing call such as `checkAgentStateAsync(selectedAgent)` and `sendAgentInfoAsync(selectedAgent)` behaves as before, apart from the fixes. When a handler is given, the thread sends it exactly one message built with `createMessage`, with the agent info as `obj`. `what` is set to `RESULT_DONE` on normal completion or `RESULT_FAILED` when the work threw. The message is sent after the lock section, so the handler sees `loading` already updated. `createMessage` itself still sets only `obj`; its comment remains true, and `what` is assigned afterwards in the new helper.

One edge case sits in `checkAgentStateAsync`. When the check returns true, the code dereferences `AgentListManager.findAgent(info.guid)`. That lookup probably returns null for a guid missing from the cached list. In that case `activeFlag` has already become true, the resulting exception lands in `lastError`, and any callback receives `RESULT_FAILED`. I describe this in the comment there instead of silently guarding it. The screen can then see that the list entry was not updated.

The comments must follow the code. The file header gains `lastError`, the callbacks and `awaitIdle`. The `loading` comment now says the flag is cleared whether the call returns or throws, and that it stays up while any call runs. The `activeFlag` comment states the reset. The note in `sendAgentInfoAsync` about joining the thread now also mentions the other ways to wait. `tryConnectAgent` runs on the caller's thread and already catches `CodedException`, so it stays as it is.

A second worked example covers overlap. Suppose `checkAgentStateAsync` starts, then `sendAgentInfoAsync` starts, and the access check finishes first. At present `loading` reads false while `validateAccess` is still running. With the counter, `loading` reads true until the count returns to zero after `validateAccess` ends.

Tests should pin down several things, with a stubbed service that throws. After joining the returned thread, `loading` must be false, `lastError` must be the thrown exception, `activeFlag` must be false, and a supplied handler must receive one message whose `what` is `RESULT_FAILED` and whose `obj` is the agent info. A normal run should give `RESULT_DONE` and a null `lastError`. While a stub blocks, `awaitIdle` with a short timeout must return false, and it must return true once the stub is released. `awaitIdle(0)` must return true with nothing running. Two overlapping calls must keep `loading` true until the second ends.

@@ -2,8 +2,10 @@
  * Gathers static helpers for the agent screens. Two of them start background threads that call
  * AgentService with the session's user info and session key, while tryConnectAgent makes its check
  * on the caller's thread. Public static flags pass state between these helpers and the screens:
- * loading tracks the background calls, activeFlag keeps the last access result, and busy,
- * agentSelected and pendingRequestCode steer click handling. A click on an active agent is sent as
+ * loading tracks the background calls, activeFlag keeps the last access result, lastError keeps
+ * what the last failing background call threw, and busy, agentSelected and pendingRequestCode
+ * steer click handling. The background helpers can also report completion to a Handler, and
+ * awaitIdle lets a screen wait for them with a time limit. A click on an active agent is sent as
  * a Message to a Handler of the hosting activity. The other helpers pick a drawable for an agent,
  * open the login screen and build an encoded packet string.
  */
@@ -53,27 +55,50 @@
     public static boolean busy;
     public static boolean agentSelected;
     /**
-     * Holds the result of the last checkAgentAccess call made by checkAgentStateAsync.
-     */
-    public static boolean activeFlag;
-    /**
-     * Raised on the calling thread before either background thread starts, and cleared at the end
-     * of its run only when the service call returns without throwing.
-     */
-    public static boolean loading;
+     * Holds the result of the last checkAgentAccess call made by checkAgentStateAsync. It is reset
+     * to false when a new check starts, so a check that throws or has not finished never reports
+     * the previously checked agent as active.
+     */
+    public static volatile boolean activeFlag;
+    /**
+     * Raised on the calling thread before either background thread starts, and cleared once no
+     * background call started here is still running, whether the service call returned or threw.
+     * Screens can call awaitIdle instead of polling this flag.
+     */
+    public static volatile boolean loading;
+    /**
+     * Holds what the last failing background call threw, or null when none has failed since the
+     * most recent call started. It is set before loading is cleared.
+     */
+    public static volatile Throwable lastError;
+
+    /** Message.what sent to a completion handler when the background call finished normally. */
+    public static final int RESULT_DONE = 1;
+    /** Message.what sent to a completion handler when the background call threw. */
+    public static final int RESULT_FAILED = 0;
+
+    /** Guards running and loading, and is notified whenever a background call ends. */
+    private static final Object IDLE_LOCK = new Object();
+    /** Number of background calls started here that have not ended yet. */
+    private static int running;
 
     /** 상담사 정보를 비동기로 전송 */
     public static Thread sendAgentInfoAsync(final AgentInfo info) {
-        // Raising the flag here, before start, means a caller that reads loading right after this
-        // returns already sees true.
-        loading = true;
-
-        Thread t = new Thread() {
+        return sendAgentInfoAsync(info, null);
+    }
+
+    /**
+     * Same as sendAgentInfoAsync(info). When callback is not null it receives one Message with the
+     * info as obj once the call has ended: what is RESULT_DONE when validateAccess returned and
+     * RESULT_FAILED when it threw.
+     */
+    public static Thread sendAgentInfoAsync(final AgentInfo info, Handler callback) {
+        return startBackground(new Runnable() {
             @Override public void run() {
                 UserInfoVO userInfo = AppSession.getInstance().userInfo;
                 // Any result of validateAccess is discarded, and the literal "3" is passed as its
                 // last argument; a caller that needs to wait for completion can join the returned
-                // Thread.
+                // Thread, call awaitIdle or pass a callback.
                 AgentService.INSTANCE.validateAccess(
                         info.guid,
                         userInfo.userId,
@@ -81,38 +106,44 @@
                         info.pGrpId,
                         "3"
                 );
-                loading = false;
-            }
-        };
-        t.start();
-        return t;
+            }
+        }, callback, info);
     }
 
     /** 상담사가 접속 가능상태인지를 확인을 위해 비동기 처리 */
     public static Thread checkAgentStateAsync(final AgentInfo info) {
-        loading = true;
-        Thread t = new Thread() {
+        return checkAgentStateAsync(info, null);
+    }
+
+    /**
+     * Same as checkAgentStateAsync(info), with the same callback rules as sendAgentInfoAsync. The
+     * callback gets RESULT_DONE whether the agent turned out active or not; activeFlag tells which.
+     */
+    public static Thread checkAgentStateAsync(final AgentInfo info, Handler callback) {
+        // Cleared on the calling thread before the check starts, so a check that throws or is still
+        // running never reports the previously checked agent as active.
+        activeFlag = false;
+        return startBackground(new Runnable() {
             @Override
             public void run() {
                 UserInfoVO userInfo = AppSession.getInstance().userInfo;
-                activeFlag = AgentService.INSTANCE.checkAgentAccess(
+                boolean active = AgentService.INSTANCE.checkAgentAccess(
                         userInfo.accountId,
                         info.guid,
                         userInfo.userId,
                         AppSession.getInstance().appProperty.getSessionKey()
                 );
-                if (activeFlag) {
+                activeFlag = active;
+                if (active) {
                     // Marks the cached list entry for this guid as active, so isActive and
                     // getAgentIconRes then report it as reachable. A false result leaves the entry
-                    // unchanged, and findAgent must find the guid because its result is
-                    // dereferenced.
+                    // unchanged. If findAgent does not find the guid, the resulting exception is
+                    // kept in lastError and the callback gets RESULT_FAILED while activeFlag stays
+                    // true.
                     AgentListManager.findAgent(info.guid).isActive = "1";
                 }
-                loading = false;
-            }
-        };
-        t.start();
-        return t;
+            }
+        }, callback, info);
     }
 
     /** 접속 시도 */
@@ -237,6 +268,46 @@
 
     }
 
+    /** 백그라운드 호출 실행 */
+    private static Thread startBackground(final Runnable work, final Handler callback, final Object token) {
+        // Raising the flag here, before start, means a caller that reads loading right after this
+        // returns already sees true.
+        synchronized (IDLE_LOCK) {
+            running++;
+            loading = true;
+        }
+        lastError = null;
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // Kept instead of escaping the thread, so a failing service call neither ends
+                    // the process nor leaves loading raised.
+                    failure = e;
+                    lastError = e;
+                } finally {
+                    // Runs even when an Error escapes, so loading always follows the running count.
+                    synchronized (IDLE_LOCK) {
+                        running--;
+                        loading = running > 0;
+                        IDLE_LOCK.notifyAll();
+                    }
+                }
+                if (callback != null) {
+                    Message msg = createMessage(token);
+                    msg.what = (failure == null) ? RESULT_DONE : RESULT_FAILED;
+                    callback.sendMessage(msg);
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
+
     /** Handler로 보낼 메시지 생성 */
     public static Message createMessage(Object obj) {
         // Message.obtain reuses a Message from the global pool when one is free; only obj is set,
@@ -274,6 +345,32 @@
         return !"".equals(s) && !"0".equals(s);
     }
 
+    /**
+     * Blocks until no background call started by sendAgentInfoAsync or checkAgentStateAsync is
+     * still running, or until timeoutMillis have passed. Returns true when idle and false when the
+     * time ran out first; a timeout of zero or less only reports the current state. An interrupt
+     * ends the wait early, keeps the thread's interrupt status and returns whether the calls had
+     * finished by then.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (IDLE_LOCK) {
+            while (running > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    IDLE_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return running == 0;
+                }
+            }
+            return true;
+        }
+    }
+
     public static void startAgentLogin(RVCommonActivity activity, int requestCode, AgentInfo info, int funcMode) {
         Intent agentInfo = new Intent(activity, AgentLoginActivity.class);
         agentInfo.putExtra("COMPUTERNAME", info.agentName);
